When an upgrade runs on an audio database that already holds the bookmark table, any other missing table stays missing, and later reads and writes on it fail. An upgrade should leave all four tables present with existing rows untouched, and resetting very old databases should not depend on a swallowed error.

onCreate serves two situations: a new file, and the end of an upgrade. It calls TableUtils.createTable for bookmark, last-seen, user data and chapter data in that order inside one try block. createTable throws when its table exists, and the catch only prints the trace. After an ordinary upgrade the bookmark table is normally there, so the first call throws and the other three are never attempted. A table can be absent because the same catch also swallows a failure during first creation, which leaves a partial schema behind.

The reset for versions below 6 leans on the same habit. It drops all four tables and then falls through into the check for version 7, since any version below 6 is also below 7. As the present comment admits, the following ALTER fails on the dropped chapter table, and only that exception keeps the remaining steps from running before the rebuild. The result is right, but by way of an error that looks like a real migration failure in the log.

I use createTableIfNotExists for all four tables, so each is considered whether or not the ones before it exist. Wrapping every createTable in its own try would also reach them all, but it would print a trace for each existing table on every upgrade. For the reset, I rebuild straight after the drops and return, because freshly created tables already have the current columns and need no column steps. Take a version 9 file holding only the bookmark table: today the create for bookmark throws and the file still has one table; with the new calls bookmark is left alone and the other three are created. A version 5 file ends with four empty tables either way, but now without the failed ALTER.

This does not add columns to a table that already exists, so the version steps stay necessary, and one that fails is still only logged. A test should open a version 9 file with one table missing and check that it appears while bookmark rows survive, and open a version 5 file and check that all four tables are usable. It should also cover a new file. The index statements ORMLite issues alongside table creation probably honour the same if-not-exists rule, which is worth confirming against the bundled version if any of these classes declares an index.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Runs for a new database file and is also reached from onUpgrade. createTable throws when a
-     * table already exists, and the catch then skips the remaining creates.
+     * Runs for a new database file and is also reached from onUpgrade, where some or all tables
+     * may already exist. Only missing tables are created; existing ones keep their rows.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -57,10 +57,10 @@
                     ObAudioUserData.class);
             mChapterDataDao = DaoManager.createDao(connectionSource, ObAudioChapterData.class);
             
-            TableUtils.createTable(connectionSource, ObAudioBookmark.class);
-            TableUtils.createTable(connectionSource, ObAudioLastseen.class);
-            TableUtils.createTable(connectionSource, ObAudioUserData.class);
-            TableUtils.createTable(connectionSource, ObAudioChapterData.class);
+            TableUtils.createTableIfNotExists(connectionSource, ObAudioBookmark.class);
+            TableUtils.createTableIfNotExists(connectionSource, ObAudioLastseen.class);
+            TableUtils.createTableIfNotExists(connectionSource, ObAudioUserData.class);
+            TableUtils.createTableIfNotExists(connectionSource, ObAudioChapterData.class);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +70,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-        	// Versions below 6 drop all four tables. The ALTER below then fails on the missing
-        	// chapter table, the SQLException skips the remaining steps, and onCreate rebuilds
-        	// every table with the current columns.
+        	// Versions below 6 drop all four tables and rebuild them with the current columns,
+        	// so none of the column steps below apply to them.
         	if(oldVersion < 6){
         		TableUtils.dropTable(connectionSource, ObAudioBookmark.class, true);
                 TableUtils.dropTable(connectionSource, ObAudioLastseen.class, true);
                 TableUtils.dropTable(connectionSource, ObAudioUserData.class, true);
                 TableUtils.dropTable(connectionSource, ObAudioChapterData.class, true);
+                onCreate(database);
+                return;
         	}
             if(oldVersion < 7){               
                 // The table name is derived from the class name, giving "obaudiochapterdata",
